A downloaded printed form only gets a proper file name when the reply's Content-Disposition header carries the extended `filename*=UTF-8''...` parameter. A reply that sends an ordinary `filename="act.pdf"` ends up as a file called "nameless", although the server did supply a name. Please honour the ordinary parameter when the extended one is absent; the extended one keeps priority. When the reply supplies no usable name, "nameless" should get the extension that matches the Content-Type for common document types, and stay plain "nameless" for any other type. This matters because an extension helps other apps recognise the document.

The code reads Content-Disposition into `contentDisposition`, using an empty string when the header is missing, and then makes one test: whether the text contains `filename*=UTF-8`. If it does, the captured value is decoded with `URLDecoder` and cleaned by `fileNameOf`. In every other case `fname` becomes the literal "nameless". That `else` branch treats two different situations alike: a reply that has no name at all, and a reply that has a name in the ordinary `filename` parameter.

The second situation is the real gap. The plain parameter is the older and simpler form, and a server has little reason to send the extended one when the name is pure ASCII. With `attachment; filename="act 1.pdf"` the present code finds no `filename*=UTF-8`, so the file is called "nameless" and the name the server gave is lost.

The first situation can be improved too. When there really is no name, the reply usually still says what the body is through Content-Type. A file called "nameless" gives a viewer nothing to go by, while "nameless.pdf" does. `createTempFile` receives `fname`, and it probably keeps the name or at least its ending; that is worth checking, because the benefit of the extension depends on it.

I keep the extended branch first and leave its condition and its capture alone. The extended form can express characters that the plain one cannot, so a server that sends both intends the extended one to win. Only the `else` branch changes its source: it asks a new helper, `plainFileNameOf`, for the plain value and passes the result through `fileNameOf`, so both kinds of name get the same treatment. For `filename="forms/act.pdf"` that means `act.pdf`, just as it would for the extended parameter.

The plain value needs its own pattern, because the syntax differs. It may be quoted, in which case a semicolon belongs to the name, or unquoted, in which case a semicolon ends it. The pattern therefore has two groups, one for each form. It requires the word `filename` to stand at the start of the header or after a semicolon, and to be followed by an equals sign with optional whitespace. The asterisk in `filename*` breaks that match, so an extended parameter can never be mistaken for a plain one. I do not percent-decode the plain value, since that encoding belongs to the extended parameter: a plain `act%201.pdf` stays `act%201.pdf`.

Quoted values can contain backslash escapes. I undo only an escaped quote and an escaped backslash, not every backslash pair. Some servers put a raw Windows path between the quotes, and removing every backslash would turn `C:\docs\act.pdf` into `C:docsact.pdf`. With the narrower rule the path survives unescaping, and `fileNameOf` then reduces it to `act.pdf`.

For the fallback, I compute `defaultName` from Content-Type and pass it to `fileNameOf` as a second argument. The function already has its own "nameless" result for a blank name, "." and "..", so keeping the literal there would leave two different fallbacks in the class. With the argument, a header with no name, an empty `filename=""` and a name such as ".." all end at the same value. It also lets `plainFileNameOf` return an empty string when nothing matches, which `fileNameOf` handles as blank.

The media type comparison has to ignore parameters and letter case, so `defaultNameOf` cuts the value at the first semicolon, trims it and compares with `ignoreCase`. I keep the table short: PDF, ZIP, and the old and new Word and Excel types, which are the likely formats for accounting forms. Anything else, including `application/octet-stream` or a missing Content-Type, gives plain "nameless" as today, because a guessed extension would be worse than none. Android has its own type map, but a small list keeps this class free of framework calls and easy to test on the JVM.

Two inputs show the difference. For `attachment; filename="act 1.pdf"` the present lines give "nameless", and the new ones give "act 1.pdf". For a reply without Content-Disposition whose Content-Type is `application/pdf;charset=UTF-8`, the present lines again give "nameless"; the new ones cut the type to `application/pdf` and give "nameless.pdf". By contrast, `filename*=UTF-8''act%201.pdf` gives "act 1.pdf" both before and after.

For callers, the type of the result does not change: `AndroidAccountingDocumentsRepository` passes this mapper to `flatMap` and still receives a `Single<File>`. Only the name requested for the file differs, and only where it was "nameless" before. Code that compares a file name with exactly "nameless" would notice, which seems unlikely but deserves a quick search. One existing quirk remains: if the extended parameter comes first and a quoted plain one follows, the capture runs on to the next quote. That concerns the extended branch and is a separate matter.

Tests should pin down the quoted and the unquoted plain value, a quoted name containing a semicolon, an escaped quote, and a header with the plain parameter followed by the extended one, where the extended one must win. For the fallback they should cover a known type with a charset parameter, the same type in upper case, an unknown type, a missing Content-Type, and an empty quoted name. An extended name that decodes to ".." should also give the default with its extension, since that path now shares the same value.

@@ -3,7 +3,9 @@
  * description with the organization's id. On an HTTP 200 reply it reads the whole body, takes a
  * file name from the Content-Disposition header and writes the bytes into a temp file from the
  * repository's file repository. Any other status becomes an HttpException error, and fileNameOf
- * keeps only the last path part of the name.
+ * keeps only the last path part of the name. The extended filename* parameter is preferred, then
+ * the plain filename parameter. Without a usable name the file is called "nameless", with an
+ * extension when the Content-Type is a known document type.
  */
 package com.evtera.application.android.cabinet.core.repository.accountingDocuments
 
@@ -32,6 +34,26 @@
     private val printedform: AccountingDocumentsPrintedform
 ) : Function<Organization, Single<File>> {
 
+    private companion object {
+        // The plain filename parameter: group 1 is a quoted value, group 2 an unquoted one.
+        val PLAIN_FILE_NAME: Pattern = Pattern.compile(
+            "(?i)(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;\"]+))"
+        )
+
+        // An escaped quote or an escaped backslash inside a quoted value.
+        val ESCAPED_CHAR: Pattern = Pattern.compile("\\\\([\"\\\\])")
+
+        // Media types of common documents and the file extensions that belong to them.
+        val EXTENSIONS = listOf(
+            "application/pdf" to "pdf",
+            "application/zip" to "zip",
+            "application/msword" to "doc",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "application/vnd.ms-excel" to "xls",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx"
+        )
+    }
+
     override fun apply(t: Organization): Single<File> {
         // The request body is a list holding just this one form, copied field by field into the
         // API type.
@@ -58,19 +80,21 @@
                         // bytes() reads the whole body into memory before the file is created.
                         val bytes = (body as ResponseBody).bytes()
                         val contentDisposition = it.headers()["Content-Disposition"] ?: ""
+                        val defaultName = defaultNameOf(it.headers()["Content-Type"] ?: "")
                         // the file name is taken from the RFC 5987 "filename*=UTF-8''..." parameter
+                        // or, without it, from the plain "filename=..." parameter
                         val fname: String
                         // A missing header arrives here as an empty string and, like a header
-                        // without this parameter, gives the name "nameless". For example,
+                        // without either parameter, gives defaultName. For example,
                         // filename*=UTF-8''act%201.pdf captures act%201.pdf, which decodes to "act
                         // 1.pdf".
                         if(contentDisposition.indexOf("filename*=UTF-8") != -1) {
                             val encoded = Pattern.compile("(?i)^.*filename\\*=UTF-8''\"?([^\"]+)\"?.*$")
                                 .matcher(contentDisposition)
                                 .replaceFirst("$1")
-                            fname = fileNameOf(URLDecoder.decode(encoded, "UTF8"))
+                            fname = fileNameOf(URLDecoder.decode(encoded, "UTF8"), defaultName)
                         } else {
-                            fname = "nameless"
+                            fname = fileNameOf(plainFileNameOf(contentDisposition), defaultName)
                         }
 
                         // The stream is closed by use after writing, even if the write throws.
@@ -91,11 +115,38 @@
     }
 
     /**
+     * Reads the plain filename parameter, quoted or not, without percent-decoding it. Gives an
+     * empty string when the header has no such parameter.
+     */
+    private fun plainFileNameOf(contentDisposition: String): String {
+        val matcher = PLAIN_FILE_NAME.matcher(contentDisposition)
+        if(!matcher.find()) {
+            return ""
+        }
+        val quoted: String? = matcher.group(1)
+        return if(quoted != null) {
+            ESCAPED_CHAR.matcher(quoted).replaceAll("$1")
+        } else {
+            matcher.group(2).orEmpty().trim()
+        }
+    }
+
+    /**
+     * Name for a reply that supplies none. For example, "application/pdf;charset=UTF-8" gives
+     * "nameless.pdf", while an unknown or empty type gives "nameless".
+     */
+    private fun defaultNameOf(contentType: String): String {
+        val mediaType = contentType.substringBefore(';').trim()
+        val known = EXTENSIONS.firstOrNull { it.first.equals(mediaType, ignoreCase = true) }
+        return if(known != null) "nameless.${known.second}" else "nameless"
+    }
+
+    /**
      * Strips every directory part, both / and \, from the decoded name. For example, "../x.pdf"
-     * gives "x.pdf", while a blank name, "." or ".." gives "nameless".
+     * gives "x.pdf", while a blank name, "." or ".." gives defaultName.
      */
-    private fun fileNameOf(name: String): String {
+    private fun fileNameOf(name: String, defaultName: String): String {
         val base = name.substringAfterLast('/').substringAfterLast('\\')
-        return if (base.isBlank() || base == "." || base == "..") "nameless" else base
+        return if (base.isBlank() || base == "." || base == "..") defaultName else base
     }
 }
